Starting the app in the test setup casts whatever screen is current straight to Splash. If the MIDlet is not there yet or another screen is briefly current, setup throws and every test errors. If the Splash never appears, the start test fails with an unexplained NullPointerException.

The setup polls up to 50 times at 100 ms. Each time it asks for the display of `MIDletBridge.getCurrentMIDlet()` and casts the current displayable to `Splash` directly. The comment on `started` says it stays null if the Splash never becomes current, so the loop is meant to tolerate a slow start. It only tolerates a null current screen, though. If something other than a Splash is current at one poll, the cast throws `ClassCastException` out of `@BeforeClass`. The emulator sets the screen on its own thread, so there may also be no MIDlet yet, and `Display.getDisplay(null)` probably fails too. Either way, JUnit then errors all four tests, even `noBarWithoutMaxCount` and the bar test, which build their own Splash and never touch the app's screen.

I want the loop to keep polling in those cases instead of aborting. It should skip the display lookup while there is no current MIDlet, and it should take the current screen only when it is `instanceof Splash`. I could catch the exceptions around the cast, but a type test says what is meant and does not hide other failures. I call `getCurrentMIDlet()` into a local for the null check, and call it again for the lookup.

The other half of the gap is in `startShowsTitlesDateAndWeekday`. When polling runs out, `started` is null and `paint(started)` dies inside `splash.paint(g)` with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message at the top of that test turns this into a clear failure. The other tests stay independent of whether the app came up.

Here is an example. Suppose the first poll sees some non-Splash screen and the third sees the Splash. Today the first poll throws and no test runs. With the change, the first two polls are skipped and `started` is set on the third, so everything proceeds. Now suppose no Splash ever shows. Today the start test gets a NullPointerException. With the change, it fails with the message that the app's Splash did not become current, while `noBarWithoutMaxCount` still checks its "0:240 " fill.

@@ -48,13 +48,25 @@
 		{
 			// Polls up to 50 times at 100 ms each, so about five seconds.
 			Thread.sleep(100);
-			started = (Splash) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			// Until startApp has run there may be no MIDlet yet, or another screen may be current,
+			// so only a Splash is taken and polling goes on otherwise.
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet != null)
+			{
+				Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if (current instanceof Splash)
+				{
+					started = (Splash) current;
+				}
+			}
 		}
 	}
 
 	@Test
 	public void startShowsTitlesDateAndWeekday()
 	{
+		// Fails plainly instead of with a NullPointerException when polling ran out.
+		assertNotNull("the app's Splash did not become current", started);
 		String texts = paint(started).texts;
 		Calendar c = Calendar.getInstance();
 		assertTrue(texts.contains("EvoRVD\n"));
